The clock checks can only read the system clock, so whoever runs them cannot choose which of the three verdicts comes out. The time-travelling message needs the machine's clock to be set back at just the right moment, and the other two depend on whether a millisecond happens to tick over. Let a caller run the same check against a time source of their own, so that each verdict can be shown or tested on demand. The existing no-argument checks must keep reading the system clock and printing what they print today.

Each of the seven lettered clock checks, checkClockA to checkClockG, does the same thing. It stores System.currentTimeMillis() in then, reads the clock again to ask whether time went backwards, and if it did not, reads it once more to ask whether time stood still. One of three fixed messages is printed. The bodies are identical, and in every one of them the source of the readings is written straight into the method.

That fixed source is the cause of the need. The logic has three outcomes, but the caller has no influence over any of them. The first branch requires a second reading lower than the first, which on a real machine means that somebody or something sets the clock back between two adjacent statements. The comment above checkClockA says as much. For practical purposes that message is unreachable, although it is the most interesting one the check has.

The other two outcomes are reachable but not selectable. If all the reads fall in the same millisecond, the check says that time stood still; if a tick lands before the last read, it says that time moves forward. Which one appears depends on when the call happens to start and how fast the machine is. A demonstration that wants to show a given verdict, or a test that wants to assert one, has nothing to hold on to.

What I want is for the readings to come from the caller. The comparison itself needs only a sequence of long values, so the smallest fitting type is LongSupplier from java.util.function. I add a public checkClock method that takes one and runs the same comparison, calling getAsLong wherever the lettered checks now call currentTimeMillis. It stays an instance method with no return value, like the checks around it.

I consider java.time.Clock as the parameter type, since it exists for substituting time. It is an abstract class, though, so a caller with scripted readings would have to subclass it and supply a zone and an instant that this check never uses. A supplier can be a lambda or a method reference. The check compares numbers and nothing else, so a source of numbers is the honest contract.

Another route is to take the three readings as plain long parameters. That is simple for scripted values, but it changes what is being demonstrated: the check reads the clock as it goes, and it skips the third read when the second is already lower. Plain parameters would force all the readings to be taken beforehand and could not express a live source. A supplier covers both uses and keeps the reads where they are.

Storing the source in the object is also possible, with every check using it. I decide against that because the opening comment promises that nothing keeps state, so that the routines may be called in any order. Passing the source to the one call that needs it leaves that promise intact, and two calls with different sources on the same instance cannot affect each other.

With the new method in place, leaving seven more copies of the comparison beside it would be a trap. A scripted run is only evidence about the lettered checks if they execute the same code. So each of them becomes a single call to checkClock with System::currentTimeMillis. Their names, signatures and messages stay, and since the supplier is invoked at each comparison, they still take a fresh reading every time instead of reusing one.

Take readings of 1000 and then 999. In the present lines this pair can arise only if the system clock really steps back by a millisecond between the first and second read; then the time-travelling message is printed and no third read happens. With the new method a caller passes a supplier that yields those two values. then becomes 1000, 999 is less than 1000, and the same message is printed after exactly two reads, on every run.

Now take 1000, 1000 and 1001. The second reading is not lower than then, so the first branch is skipped; the third differs from then, so the forward message is printed. The present lines give this when a tick falls between the second and third reads. If the third reading is 1000 instead, equality holds and the stood-still message appears. Under the new method both sequences are simply chosen by the caller, and each gives its verdict reliably.

There is a quirk that scripted readings make easier to see. Because the equality test uses its own fresh reading, 1000, 1000, 999 ends in the forward message even though the last value is lower, and 1000, 1001, 1000 ends in the stood-still message. The present checks behave the same way if the clock does that. I keep it, because taking one reading for both comparisons would alter what the no-argument checks print and how often they read, and nobody asks for that here.

Failure in the source needs no special handling. All reads happen before any message is printed, so if the supplier throws, for instance because a scripted sequence runs out, the exception reaches the caller and nothing has been written. A null source fails on the first getAsLong in the same way. The unit of the readings does not matter either, since they are only compared with one another, so a caller may supply milliseconds, nanoseconds or a plain counter. I state these points about the source in the comment, null aside.

Two comments have to follow. The opening one says that no method calls another, which stops being true once the lettered checks delegate, and it speaks of the wall clock as the only source. I reword it to describe the new arrangement while keeping the statement that nothing keeps state. The explanation above checkClockA describes the comparison, so it belongs with the shared method, and checkClockA gets one short sentence of its own. The method references need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should capture standard output and feed checkClock scripted readings: 1000 and 999 for the time-travelling message, 1000 three times for the stood-still message, and 1000, 1000, 1001 for the forward message. Counting the supplier's calls pins two reads in the first case and three in the others. A sequence that runs out should throw and print nothing. For the lettered checks, a test can only assert that one of the three messages appears, since they still follow the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups independent demo routines that share no fields: static printers that write "Hello" to
  * standard output and ignore their argument array, instance methods that always end by throwing an
- * unchecked exception, methods that read the wall clock up to three times and print one of three
- * verdicts, methods that return a fresh Date, and empty counting loops. No method calls another
+ * unchecked exception, methods that read a clock up to three times and print one of three verdicts,
+ * methods that return a fresh Date, and empty counting loops. checkClock reads a clock given by the
+ * caller, and the lettered clock checks call it with the wall clock. No other method calls another
  * and none keeps state, so they may be called in any order and any number of times.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no declared fields or constructor, so the implicit no-argument constructor is the only way
@@ -68,18 +70,34 @@
    * read for the equality test. With then = 1000, a second read of 1000 skips the first branch,
    * and a third read of 1001 fails equality, so it prints the forward message. Only a clock set
    * back between reads reaches the first branch.
-   */
-  public void checkClockA() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+   *
+   * <p>Every reading comes from clock, so the caller decides which verdict is printed. Readings of
+   * 1000 and 999 print the time-travelling message without a third read, as in {@code
+   * checkClock(LongStream.of(1000, 999).iterator()::nextLong)}, and three readings of 1000 print
+   * the stood-still message.
+   *
+   * <p>The readings are only compared with each other, so any unit will do. An exception thrown by
+   * clock reaches the caller, and nothing has been printed by then.
+   */
+  public void checkClock(LongSupplier clock) {
+    long then = clock.getAsLong();
+    if (clock.getAsLong() < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (clock.getAsLong() == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Runs checkClock on the system wall clock, as every lettered clock check does, so the verdict
+   * depends on the moment of the call.
+   */
+  public void checkClockA() {
+    checkClock(System::currentTimeMillis);
+  }
+
   public void throwFailureB() {
     try {
       throw new Exception("Failed");
@@ -97,14 +115,7 @@
   }
 
   public void checkClockB() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwFailureC() {
@@ -128,14 +139,7 @@
   }
 
   public void checkClockC() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwFailureE() {
@@ -163,25 +167,11 @@
   }
 
   public void checkClockD() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockE() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwFailureH() {
@@ -229,25 +219,11 @@
   }
 
   public void checkClockF() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockG() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
